When the goods list on the promotion-apply screen comes back empty or fails, the list is replaced by an empty view that offers no way to try again. If the top classes fail to load, the screen just stays bare. If the side classes fail or come back empty, the previous class's goods stay under the newly chosen one. Whenever there is nothing to show, the user should see the empty view, and tapping it should load again from whichever step is missing, starting at page 1. Repeated taps must not pile up requests.

Loading on this screen is a chain of three requests: top classes, then side classes for the selected top class, then goods for the selected pair. Each step starts the next from its own success callback, so a step that goes wrong ends the chain. What I need to settle is what the user sees at each possible end, and what they can do from there.

Today the three levels end differently. For goods, an empty result, an unsuccessful response and a failure all make rvCartEmpty visible and set refreshLayout to GONE. For side classes, an unsuccessful response has no branch and onFailure is empty. For top classes, an unsuccessful response shows a toast and onFailure is again empty.

The goods case is a dead end by construction. Pull-down lives on refreshLayout, and that is exactly the view being hidden, so the natural gesture for trying again disappears when it is most useful. The comment beside that block says as much: only a later load that returns rows, such as one from a class tap, brings the list back. A brief network drop therefore forces the user to move to another class and back again.

The class levels are worse in their own way. If getGoodsClass fails when the screen opens, mTopClassList is empty, nothing is shown and nothing further is requested. If getGoodsClassByPid fails after a tap on another top class, the old side entries and old goods remain, although the strip already marks the new class. Goods shown under the wrong class are misleading on a screen whose purpose is choosing goods for a promotion.

The empty view is the obvious place to offer another attempt, because it is already what appears when there is nothing to list. Giving rvCartEmpty a click listener needs no new layout or text. I considered keeping refreshLayout visible when the list is empty so that pull-down keeps working, but that changes how the two views share the space, and the pull-down handler probably only covers the goods step anyway. A tap can cover all three.

The tap has to resume at the right level. reloadFromEmptyView looks at the two class lists: no top classes means loadTopClasses, no side classes means loadLeftClasses for the selected top entry, and otherwise loadGoods for the selected pair. Each of these continues down the chain by itself, so the choice is made only once. Always restarting from the top would be simpler, but it would refetch classes that are already on screen just to repeat a goods query.

That test is only sound if an empty mLeftClassList really means the side classes are missing. Today it does not, because a failed side request leaves the previous class's entries in place, and a tap would then ask for goods with a new top id and an old side id. So showLeftClassesMissing clears the side list, puts its selection back to 0 and drops the goods. This also removes the misleading old rows, which is wanted in its own right.

Clearing on failure brings a risk that ignoring the failure did not have. Suppose the user taps the class with id 5, whose side request is slow, then taps id 8, which loads normally, and afterwards the request for 5 fails. Clearing blindly would wipe the good content of 8. The helper therefore compares pId with the id of the currently selected top class and returns when they differ: 5 is not 8, so nothing happens. The opposite race, where a late success for an older class overwrites a newer one, is a separate matter that I leave alone.

Page numbering matters too. Take a user with 20 rows shown who pulls for page 3 while the network drops. The goods failure clears all 20 rows and shows the empty view, while mPageIndex is 3. If the tap simply repeated the request, it would ask for page 3 and the first 20 goods would be missing from the list. With mPageIndex set to 1 before the level is chosen, the same tap asks for page 1 and the list starts where it should. Since the empty view is shown only when mGoodsList is empty, it makes no difference to the result whether the answer replaces rows or is appended to them.

For the opening case, take a failure of getGoodsClass. At present onFailure does nothing, so mTopClassList has 0 entries and no view changes. With the new behaviour onFailure calls showNoGoods, the empty view appears, and a tap finds 0 top classes and calls loadTopClasses again. If that succeeds, the side classes and goods follow as on a normal start. An unsuccessful response keeps its toast and then shows the empty view as well.

A successful response with no entries needs care at both class levels. An empty side list loads no goods today, which leaves the earlier goods standing; it now goes through the same helper as a failure. An empty top list is rougher, because mTopClassList.get(pos) on a list of size 0 throws an IndexOutOfBoundsException. As this is one more way for the chain to end with nothing to show, I check pos against the size, as the side level already does, and show the empty view otherwise.

Impatient tapping is the last behaviour to settle. The tap disables rvCartEmpty, and updateEmptyView enables it again. Every way the chain can end for the current selection passes through updateEmptyView, whether by goods arriving or by showNoGoods. The one early return is for a top class that is no longer selected, and in that case the newer class's own request brings the view back into use. This does rely on RequestExecutor always reporting either success or failure, which still has to be checked for a request that is cancelled.

The goods callbacks repeat the same visibility choice three times, and two of those follow a clear(), where only one outcome is possible. Enabling the view in three copies and then adding the class levels would be fragile, so the choice moves into updateEmptyView, and showNoGoods clears, notifies and calls it. The goods failure keeps its order, finishing the load and the refresh first, and it stays inside the try that catches NullPointerException. A non-empty goods result still hides the empty view and shows refreshLayout.

A test should pin down each end of the chain: a top failure, a side failure after a class switch, an empty side list and a goods failure each show the empty view, and a tap issues exactly one request at the right level. It should check that the tap after a failed page 3 sends page 1, that two quick taps send one request, and that a late side failure for a deselected class leaves the current lists untouched. The wording of the empty view probably lives in its layout or image, so a hint that it can be tapped would have to be added there.

@@ -4,9 +4,11 @@
  * runs as a chain: loadTopClasses fills the top list and calls loadLeftClasses for the selected
  * top class, whose success calls loadGoods for the selected pair, so each level waits for the one
  * above it. The three adapters hold this activity's own lists, so every change is made in place on
- * those lists and then followed by notifyDataSetChanged. mPageIndex is shared state: class changes
- * and pull-down reset it to 1, pulling up increments it, and loadGoods reads it when it builds the
- * request.
+ * those lists and then followed by notifyDataSetChanged. mPageIndex is shared state: class changes,
+ * pull-down and a tap on the empty view reset it to 1, pulling up increments it, and loadGoods
+ * reads it when it builds the request. When any level of the chain ends with nothing to show, the
+ * empty view replaces the goods list, and tapping it resumes the chain at the level that is
+ * missing.
  */
 package com.qualalia.app.activity;
 
@@ -201,6 +203,13 @@
                 bundle.putString("pic", mGoodsList.get(pos).getPics());
                 mImageViewDialog.setArguments(bundle);
                 mImageViewDialog.showNow(getSupportFragmentManager(), "mImageViewDialog");
+            }
+        });
+        //空页面点击重新加载
+        rvCartEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
         //刷新，加载监听
@@ -303,11 +312,59 @@
     }
 
 
+    public final void reloadFromEmptyView() {
+        // Resumes the load chain at the first level that has no data. The empty view stays
+        // disabled until updateEmptyView runs again, so repeated taps send one request.
+        rvCartEmpty.setEnabled(false);
+        // The failed request may have been for a later page, whose earlier rows are gone by now.
+        mPageIndex = 1;
+        if (mTopClassList.isEmpty()) {
+            loadTopClasses();
+        } else if (mLeftClassList.isEmpty()) {
+            loadLeftClasses(mTopClassList.get(mTopAdapter.getSelectedPosition()).getId());
+        } else {
+            loadGoods(mTopClassList.get(mTopAdapter.getSelectedPosition()).getId(), mLeftClassList.get(mLeftAdapter.getSelectedPosition()).getId());
+        }
+    }
+
+    public final void updateEmptyView() {
+        // Shows either the goods list or the empty view, and makes the empty view tappable again.
+        rvCartEmpty.setEnabled(true);
+        if (mGoodsList.isEmpty()) {
+            rvCartEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            rvCartEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showNoGoods() {
+        // Drops all goods, which always brings up the empty view.
+        mGoodsList.clear();
+        mPromotionApplyGoodsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public final void showLeftClassesMissing(int pId) {
+        // A late answer for a top class that is no longer selected must not wipe the lists of the
+        // current one.
+        if (mTopClassList.get(mTopAdapter.getSelectedPosition()).getId() != pId) {
+            return;
+        }
+        // The old side entries belong to another top class. An empty side list also tells
+        // reloadFromEmptyView which level to load.
+        mLeftClassList.clear();
+        mLeftAdapter.setSelectedPosition(0);
+        mLeftAdapter.notifyDataSetChanged();
+        showNoGoods();
+    }
+
     public final void loadLeftClasses(int pId) {
         // On success this replaces mLeftClassList with the classes returned for pId and loads
-        // goods for pId plus the selected side entry; an empty side list loads no goods. An
-        // unsuccessful response or a failure is ignored, which leaves the old side list and goods
-        // on screen.
+        // goods for pId plus the selected side entry. An empty side list, an unsuccessful response
+        // or a failure clears the side list and goods and shows the empty view, as long as pId is
+        // still the selected top class.
         RequestExecutor.execute(this,
                 RequestBuilder.service(ShopApiService.class).getGoodsClassByPid((2), pId),
                 new ResponseCallback<InventoryGoodsClassResEntity>() {
@@ -323,21 +380,25 @@
                             int pos = mLeftAdapter.getSelectedPosition();
                             if (pos < mLeftClassList.size()) {
                                 loadGoods(pId, mLeftClassList.get(pos).getId());
+                            } else {
+                                showLeftClassesMissing(pId);
                             }
+                        } else {
+                            showLeftClassesMissing(pId);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showLeftClassesMissing(pId);
                     }
                 });
     }
 
     public final void loadTopClasses() {
         // On success this replaces the top list and chains into loadLeftClasses for the selected
-        // entry. An unsuccessful response shows its message as a toast, and a failure does
-        // nothing.
+        // entry. An unsuccessful response shows its message as a toast. That case, an empty top
+        // list and a failure all end with the empty view.
         RequestExecutor.execute(this,
                 RequestBuilder.service(ShopApiService.class).getGoodsClass(1),
                 new ResponseCallback<InventoryGoodsClassResEntity>() {
@@ -348,15 +409,20 @@
                             mTopClassList.addAll(resEntity.getBody());
                             mTopAdapter.notifyDataSetChanged();
                             int pos = mTopAdapter.getSelectedPosition();
-                            loadLeftClasses(mTopClassList.get(pos).getId());
+                            if (pos < mTopClassList.size()) {
+                                loadLeftClasses(mTopClassList.get(pos).getId());
+                            } else {
+                                showNoGoods();
+                            }
                         } else {
                             ToastUtil.show(PromotionApplyActivity.this, resEntity.getMessage());
+                            showNoGoods();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showNoGoods();
                     }
                 });
     }
@@ -385,27 +451,13 @@
                             }
                             mGoodsList.addAll(resEntity.getBody().getListData());
                             // An empty result hides the whole refresh layout and shows the empty
-                            // view in its place. Only a later load that returns rows, such as one
-                            // from a class tap, brings the list back.
-                            if (mGoodsList.size() == 0) {
-                                rvCartEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rvCartEmpty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            // view in its place. A later load that returns rows, from a class tap
+                            // or a tap on the empty view, brings the list back.
+                            updateEmptyView();
                         } else {
                             // An unsuccessful response always empties the list, so the empty view
                             // is shown here.
-                            mGoodsList.clear();
-                            mPromotionApplyGoodsAdapter.notifyDataSetChanged();
-                            if (mGoodsList.size() == 0) {
-                                rvCartEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rvCartEmpty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNoGoods();
                         }
                         mPromotionApplyGoodsAdapter.notifyDataSetChanged();
 
@@ -422,19 +474,11 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // A network failure clears all goods, including pages loaded earlier, and
-                        // shows the empty view.
+                        // shows the empty view, from which a tap starts again at page 1.
                         try {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
-                            mGoodsList.clear();
-                            mPromotionApplyGoodsAdapter.notifyDataSetChanged();
-                            if (mGoodsList.size() == 0) {
-                                rvCartEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rvCartEmpty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNoGoods();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
